A watched client only keeps its current state, the state at the last reset and the time of the most recent timed change. Once a new state arrives, the earlier changes are gone. That makes it impossible to tell a client that dropped offline once from one that keeps bouncing between online and offline. Each timed state change should be kept in a bounded, ordered record, and code should be able to ask whether a client is flapping. Tcl scripts should be able to read that record, the change count and the last trap state as attributes.

Right now the timed setState overwrites state, stores the time in stateChangeTime and raises stateChange. resetStateChange copies the current state into lastTrapState and clears the flag. So the object holds at most two states, the current one and the snapshot, plus one timestamp. isStateChangeExpired answers only whether the latest change has stood for more than a minute. The two transition checks only compare the snapshot with the current value. None of this can say how often a client has changed state. A client that goes online, offline, online, offline within a few minutes looks the same as one that went offline once.

The cause is simply that every timed setState overwrites the one slot that described the previous change. I want to keep a short history of the timed changes next to the existing fields, without disturbing the expiry and trap logic that other code relies on.

I add a small public nested value class, StateChange, holding the state before, the state after and the time passed to setState. The history is a private final list of those, oldest first, capped at MAX_STATE_HISTORY (20) entries. When the list grows past the cap, the oldest entry is removed from the front. A cap of 20 is enough to see flapping over a window of minutes and keeps memory per client trivial. A ring buffer would also work, but the ArrayList and remove(0) on a list of at most 21 elements is simpler and matches the file's use of ArrayList for sims.

Only the timed setState records history. The one-argument setState is documented as setting the state "without recording a change", and it has no time to record. Using the system clock there would mix clocks, which the stateChangeTime comment warns against. The timed setState records an entry only when the new state actually differs from the current one, which I check with Objects.equals because the 16-argument constructor may leave state null. The existing behaviour of that method stays: the state, stateChangeTime and stateChange are set exactly as before, even when the state is unchanged. So isStateChangeExpired and resetStateChange behave as they do today.

For queries, getStateHistory returns an unmodifiable copy, so callers cannot mutate the internal list the way they can with getSims. getLastStateChange returns the newest entry or null. countStateChanges(toState, since) counts entries at or after a time, optionally filtered by target state. isStateFlapping(curTime) counts changes into STATE_OFFLINE at or after curTime minus STATE_FLAP_WINDOW (600000 ms) and compares the count against STATE_FLAP_THRESHOLD (3). clearStateHistory lets a caller discard the record without touching the current state, the flag or the trap snapshot.

I considered folding the history reset into resetStateChange, but that method is called after each trap is acted on. Clearing there would throw away exactly the record that makes flapping visible, so the two stay separate.

Take an example. A fresh client from the no-argument constructor has state "". Suppose setState("online", 1000), then setState("offline", 200000), setState("online", 250000), setState("offline", 400000), setState("online", 450000) and setState("offline", 480000). Today, after these calls, the object only knows state "offline", stateChangeTime 480000 and stateChange true. With the history it holds six entries, the first going from "" to "online" at 1000. isStateFlapping(500000) looks from -100000 onward, finds three changes into offline and returns true. isStateFlapping(900000) looks from 300000 onward, finds two and returns false.

A second example shows the same-state case. If a client is "offline" and setState("offline", 70000) arrives, no history entry is added. stateChangeTime still becomes 70000 and stateChange still becomes true, just as before.

copyFrom is documented as leaving lastTrapState, stateChange and stateChangeTime with the target's own values. The history is the same kind of tracking data, so it is not copied either, and I extend that comment to say so. The copy constructor therefore starts with an empty history: the field initializer runs before copyFrom, and copyFrom does not touch the list.

On the Tcl side, getAttribute gains three names. "statehistory" returns a pair named StateHistory whose value is a Tcl list of sublists, each "{from} {to} time". The states are braced so that an empty state such as the initial "" keeps its position as a list element. For the six-step example the first element reads {{} {online} 1000}, and an empty history gives "". "statechangecount" returns the number of entries through the existing int overload of CreatePair, as reservedrid does. "lasttrapstate" returns LastTrapState through String.valueOf, matching how device, qcat and mdn guard against null. Before the first reset that value reads "null". Today all three names fall through to TclUtil.UnknownAttribute and raise an error, so no script can depend on the current result. Every existing name keeps its key and value.

I deliberately leave getAllAttributes alone. Its comment says the state-tracking fields are not exported, and scripts may iterate over that list expecting the present keys in alphabetical order. toString is also left as is, since it is a colon-joined format that other code may parse. The admin frame probably reads only the existing getters, so its rows do not change.

Building the Tcl value as a string rather than through a TclList API keeps to what the file already calls: TclUtil.CreatePair with a String or an int. No interpreter handle is needed in getAttribute.

Edge cases worth pinning in tests are several. The cap: after 25 distinct timed changes, exactly 20 entries remain and the oldest five are gone. Repeating the same state adds no entry but still arms isStateChangeExpired. The one-argument setState adds nothing. isStateFlapping counts an entry whose time is exactly curTime minus 600000, because the comparison is at or after. A null toState in countStateChanges counts every entry. clearStateHistory keeps lastTrapState and the flag. A copied object starts with an empty history. The three new attribute names also need tests, including a case-insensitive lookup such as "StateHistory".

The new imports are Collections, for the unmodifiable view, and Objects, for the null-safe comparison. Both come from the standard library, and nothing outside this class has to change.

@@ -15,7 +15,9 @@
 import com.minobex.sp.product.coast.testcase.UeNodePane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
@@ -34,6 +36,13 @@
     public static final String STATE_DELETED = "deleted";
     public static final String STATE_UPGRADING = "upgrading";
     public static final String STATE_SETUP = "setup";
+
+    /** Number of recorded state changes kept; the oldest entries are dropped first. */
+    public static final int MAX_STATE_HISTORY = 20;
+    /** Window, in milliseconds, over which isStateFlapping counts changes to offline. */
+    public static final long STATE_FLAP_WINDOW = 10 * 60 * 1000;
+    /** Changes to offline within the window at or above which the client counts as flapping. */
+    public static final int STATE_FLAP_THRESHOLD = 3;
 
     private String serialNum;
     private String meid;
@@ -56,6 +65,11 @@
      * callers must pass milliseconds from one clock.
      */
     private long  stateChangeTime;
+    /**
+     * Recorded state changes, oldest first, holding at most MAX_STATE_HISTORY entries. Only the
+     * timed setState adds to it, and only when the new state differs from the current one.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<>();
     private String appVersion;
     private String setupBitMask;
     /**
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Copies the descriptive, reservation and port fields; lastTrapState, stateChange and
-     * stateChangeTime keep this object's own values.
+     * Copies the descriptive, reservation and port fields; lastTrapState, stateChange,
+     * stateChangeTime and the state history keep this object's own values.
      */
     public void copyFrom(TsUeInfo ce) {
         this.serialNum = ce.serialNum;
@@ -293,15 +307,73 @@
 
     // Set the watchdog state and record when it changed, (eg. offline)
     public void setState(String s, long now) {
+        if (!Objects.equals(this.state, s))
+            recordStateChange(this.state, s, now);
         this.state = s;
         this.stateChangeTime = now;
         // Marking the change lets isStateChangeExpired measure from now; the one-argument setState
-        // leaves both the flag and the time untouched.
+        // leaves the flag, the time and the history untouched.
         this.stateChange = true;
     }
 
     // Set the watchdog state without recording a change, (eg. online)
     public void setState(String s) { this.state = s; }
+
+    private void recordStateChange(String from, String to, long time) {
+        stateHistory.add(new StateChange(from, to, time));
+        while (stateHistory.size() > MAX_STATE_HISTORY)
+            stateHistory.remove(0);
+    }
+
+    /** Returns a read-only copy of the recorded state changes, oldest first. */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /** Returns the most recent recorded state change, or null when none has been recorded. */
+    public StateChange getLastStateChange() {
+        return stateHistory.isEmpty() ? null : stateHistory.get(stateHistory.size() - 1);
+    }
+
+    /** Drops every recorded state change; the current state, flag and trap snapshot are kept. */
+    public void clearStateHistory() { stateHistory.clear(); }
+
+    /**
+     * Counts recorded changes into toState whose time is at or after since; a null toState counts
+     * changes into any state.
+     */
+    public int countStateChanges(String toState, long since) {
+        int count = 0;
+        for (StateChange c : stateHistory) {
+            if (c.getTime() >= since && (toState == null || toState.equals(c.getToState())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least STATE_FLAP_THRESHOLD changes to offline were recorded at or after
+     * curTime minus STATE_FLAP_WINDOW. curTime must come from the same clock as the times passed
+     * to the timed setState.
+     */
+    public boolean isStateFlapping(long curTime) {
+        return countStateChanges(STATE_OFFLINE, curTime - STATE_FLAP_WINDOW) >= STATE_FLAP_THRESHOLD;
+    }
+
+    /**
+     * Formats the history as a Tcl list of {from to time} sublists, oldest first, bracing each
+     * state so that empty states keep their place; an empty history gives "".
+     */
+    private String formatStateHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (StateChange c : stateHistory) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("{{").append(c.getFromState()).append("} {").append(c.getToState())
+              .append("} ").append(c.getTime()).append('}');
+        }
+        return sb.toString();
+    }
 
     public String getAppVersion() { return appVersion; }
     public void setAppVersion(String a) { appVersion = a; }
@@ -452,6 +524,15 @@
         else if (attrName.equals("systemavailmemory")) {
             result = TclUtil.CreatePair("SystemAvailMemory", sysAvailMemory);
         }
+        else if (attrName.equals("lasttrapstate")) {
+            result = TclUtil.CreatePair("LastTrapState", String.valueOf(lastTrapState));
+        }
+        else if (attrName.equals("statehistory")) {
+            result = TclUtil.CreatePair("StateHistory", formatStateHistory());
+        }
+        else if (attrName.equals("statechangecount")) {
+            result = TclUtil.CreatePair("StateChangeCount", stateHistory.size());
+        }
         else {
             // Any name not matched above raises a Tcl error built by TclUtil that names this class
             // and the lowercased attribute.
@@ -459,4 +540,21 @@
         }
         return result;
     }
+
+    /** One recorded state change: the state before, the state after and the time passed to setState. */
+    public static final class StateChange {
+        private final String fromState;
+        private final String toState;
+        private final long time;
+
+        public StateChange(String fromState, String toState, long time) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.time = time;
+        }
+
+        public String getFromState() { return fromState; }
+        public String getToState() { return toState; }
+        public long getTime() { return time; }
+    }
 }
